In the Japanese bundle for the cross-cell commands, several sentences are typed out in full again and again: the credentials notes for the CEI server and for the bus link, the global security title and its true/false hint, and the reminder to give either a cluster or a server and node. A translator correcting one copy can easily miss the others, and users would then see related parameters worded differently. Keep each repeated sentence in one place. Every key must still return exactly the text it returns today, and no key may appear or disappear.

The table pairs each key with its Japanese text, and several of those texts are the same sentence typed again. In the CEI server rows, the descriptions for AUTHALIAS, USERID and PASSWORD are one identical sentence saying that, when security is enabled, either an auth alias or a user name and password must be given. The queue-based rows do the same for the LINK parameters, with a different sentence about the link between the two SI buses. That makes six long literals for two messages.

The repetition also crosses the two commands. SECURITYENABLED has the same title and the same description under both prefixes. The cluster, server and node descriptions under both prefixes all end with the same sentence, which says that either a cluster or a server and node must be specified. Only the opening part, naming which value the parameter holds, differs between those six rows.

Nothing is wrong with what users see today, since all the copies agree. The weakness is in maintenance. A wording fix to the cluster reminder has to be made six times, and nothing in the language notices if only five are done. The result would be help text that words the same requirement differently depending on which parameter is read, which is easy to miss in review because the rows are long and look alike.

I want one private constant per shared sentence, five in all: the security title, the security values hint, the CEI credentials note, the link credentials note and the cluster-or-server-and-node reminder. Rows whose whole text is shared refer to the constant directly. The six target rows keep their own opening sentence as a literal and append the reminder. The keys stay spelled out in full in every row, so searching the source for a key still finds it.

I considered generating the rows from a helper that takes a prefix and a parameter name, because the two commands have a similar shape. I reject that. The keys would no longer be searchable, and the texts are not uniform enough: the queue-based ones speak of a remote event service, the link titles carry their own wording, and a translator would have to read code to change a sentence. Having one key look up another at run time is also out, as it would alter how the bundle resolves text for the sake of a source-level concern.

The two credentials notes look similar but are not the same sentence. One speaks of the remote CEI server or cluster, the other of the link between two SI buses, and even the way they join the alternatives differs. Both begin with the same clause about security being enabled, but I do not split that out, because Japanese sentence fragments shared across messages are awkward to translate and read. I share whole sentences only, and the cluster reminder qualifies because it is a complete sentence following a full stop.

The spacing around that reminder needs care. Today each of the six texts has a space after the full stop and before the reminder. I keep that space at the end of the row's own literal, so the constant holds the bare sentence and could stand on its own. For QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION, the present line holds one literal made of "リモート CEI イベント・サービスのノード名。 " and the reminder. The new line joins those same two pieces, so the resulting string is character for character the same.

A row that uses a constant whole is simpler still. Looking up REGISTER.CEISERVER.CMD.USERID.DESCRIPTION today gives the sentence beginning "セキュリティーが有効な場合、リモート CEI サーバー", written in that row. Afterwards the row names CEI_CREDENTIALS_DESCRIPTION, whose value is that sentence, so the lookup gives the same text. The AUTHALIAS and PASSWORD descriptions point at the same constant and therefore cannot drift away from it.

Initialization order is worth checking, because the table is a static array and a static field read too early would be null, which the bundle does not accept for a value. That cannot happen here. Each constant is a final String initialized from a literal, so it is a compile-time constant, and joining a literal to one gives a compile-time constant too. I still place them above getContents, next to COPYRIGHT, so that they read as definitions before use. Being private and outside the array, they are not reachable by key and add nothing for callers.

The comment on the table says that related parameters share one description text. That remains true of what is displayed, but someone about to correct a sentence should be told where it now lives. I reword that part to say that text shared by several rows comes from the constants above, keeping auth alias, user id and password as the example. The remarks about duplicate and missing keys stay as they are.

A test should pin the full text behind the sixteen affected keys, compared with expected strings written out in the test itself, not built from pieces. That catches a lost space before the reminder or a row pointed at the wrong credentials note, which are the two realistic slips. Comparing the set of keys before and after would also confirm that no row went missing. Probably no caller needs attention, since lookups go by key and both keys and values are unchanged.

@@ -22,6 +22,37 @@
 		"Copyright IBM Corporation 2009.";
 
 	/**
+	 * Title of the security switch, which both commands have.
+	 */
+	private static final String SECURITY_ENABLED_TITLE =
+		"グローバル・セキュリティーが有効であるかどうか";
+
+	/**
+	 * Says which values the security switch takes.
+	 */
+	private static final String SECURITY_ENABLED_DESCRIPTION =
+		"true または false のいずれかを指定します。";
+
+	/**
+	 * Shared by the auth alias, user id and password of the CEI server registration command.
+	 */
+	private static final String CEI_CREDENTIALS_DESCRIPTION =
+		"セキュリティーが有効な場合、リモート CEI サーバーまたはクラスターの認証別名、またはユーザー名およびパスワードを指定する必要があります";
+
+	/**
+	 * Shared by the auth alias, user id and password of the bus link.
+	 */
+	private static final String LINK_CREDENTIALS_DESCRIPTION =
+		"セキュリティーが有効な場合、Monitor SI バスとリモート SI バス間のサービス統合バス・リンクの認証別名またはユーザー名、パスワードを指定する必要があります";
+
+	/**
+	 * Closing sentence of every cluster, server and node description. The row supplies the space
+	 * before it.
+	 */
+	private static final String CLUSTER_OR_SERVER_AND_NODE =
+		"クラスター、またはサーバーおよびノードのいずれかを指定する必要があります";
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it on first
 	 * lookup and builds its own key map from it. Each row's first element must be a String key,
 	 * and neither element may be null.
@@ -34,8 +65,9 @@
 	 * Each row is a key and its text. The keys fall under three prefixes: the command group, the
 	 * CEI server registration command and the queue-based destination command. Every command and
 	 * parameter has a TITLE key and a DESCRIPTION key, such as the TITLE and DESCRIPTION pair for
-	 * the remote host name. Related parameters such as auth alias, user id and password share one
-	 * description text. If a key appeared twice, the later row would replace the earlier one in
+	 * the remote host name. Text that several rows share, such as the description of auth alias,
+	 * user id and password, comes from the constants above. If a key appeared twice, the later
+	 * row would replace the earlier one in
 	 * the map. A key missing here and in every parent bundle makes getString throw
 	 * MissingResourceException.
 	 */
@@ -55,20 +87,20 @@
 		{"REGISTER.CEISERVER.CMD.HOSTNAME.DESCRIPTION", "location が remote である場合、ホスト名が必要です。"},
 		{"REGISTER.CEISERVER.CMD.RMIPORT.TITLE", "CEI サーバーまたはクラスターの RMI ポート番号"},
 		{"REGISTER.CEISERVER.CMD.RMIPORT.DESCRIPTION", "location が remote である場合、RMI ポート番号が必要です。"},
-		{"REGISTER.CEISERVER.CMD.SECURITYENABLED.TITLE", "グローバル・セキュリティーが有効であるかどうか"},
-		{"REGISTER.CEISERVER.CMD.SECURITYENABLED.DESCRIPTION", "true または false のいずれかを指定します。"},
+		{"REGISTER.CEISERVER.CMD.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE},
+		{"REGISTER.CEISERVER.CMD.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION},
 		{"REGISTER.CEISERVER.CMD.AUTHALIAS.TITLE", "認証別名"},
-		{"REGISTER.CEISERVER.CMD.AUTHALIAS.DESCRIPTION", "セキュリティーが有効な場合、リモート CEI サーバーまたはクラスターの認証別名、またはユーザー名およびパスワードを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.AUTHALIAS.DESCRIPTION", CEI_CREDENTIALS_DESCRIPTION},
 		{"REGISTER.CEISERVER.CMD.USERID.TITLE", "ユーザー名"},
-		{"REGISTER.CEISERVER.CMD.USERID.DESCRIPTION", "セキュリティーが有効な場合、リモート CEI サーバーまたはクラスターの認証別名、またはユーザー名およびパスワードを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.USERID.DESCRIPTION", CEI_CREDENTIALS_DESCRIPTION},
 		{"REGISTER.CEISERVER.CMD.PASSWORD.TITLE", "ユーザー名のパスワード"},
-		{"REGISTER.CEISERVER.CMD.PASSWORD.DESCRIPTION", "セキュリティーが有効な場合、リモート CEI サーバーまたはクラスターの認証別名、またはユーザー名およびパスワードを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.PASSWORD.DESCRIPTION", CEI_CREDENTIALS_DESCRIPTION},
 		{"REGISTER.CEISERVER.CMD.CLUSTER.TITLE", "クラスター名"},
-		{"REGISTER.CEISERVER.CMD.CLUSTER.DESCRIPTION", "CEI イベント・サービスのクラスター名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.CLUSTER.DESCRIPTION", "CEI イベント・サービスのクラスター名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"REGISTER.CEISERVER.CMD.SERVER.TITLE", "サーバー名"},
-		{"REGISTER.CEISERVER.CMD.SERVER.DESCRIPTION", "CEI イベント・サービスのサーバー名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.SERVER.DESCRIPTION", "CEI イベント・サービスのサーバー名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"REGISTER.CEISERVER.CMD.NODE.TITLE", "ノード名"},
-		{"REGISTER.CEISERVER.CMD.NODE.DESCRIPTION", "CEI イベント・サービスのノード名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"REGISTER.CEISERVER.CMD.NODE.DESCRIPTION", "CEI イベント・サービスのノード名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"REGISTER.CEISERVER.CMD.EVENTGROUP.TITLE", "イベント・グループ・プロファイル・リスト"},
 		{"REGISTER.CEISERVER.CMD.EVENTGROUP.DESCRIPTION", "このパラメーターを省略すると、CEI サーバーまたはクラスターからデフォルト値が選択されます。"},
 
@@ -78,23 +110,23 @@
 		{"QUEUEBASED.DEST.CMD.REMOTE.CELL.TITLE", "リモート・セル名"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.CELL.DESCRIPTION", "リモート CEI イベント・サービスのセル名"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.TITLE", "リモート・クラスター名"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "リモート CEI イベント・サービスのクラスター名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "リモート CEI イベント・サービスのクラスター名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.TITLE", "リモート・ノード名"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "リモート CEI イベント・サービスのノード名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "リモート CEI イベント・サービスのノード名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.TITLE", "リモート・サーバー名"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "リモート CEI イベント・サービスのサーバー名。 クラスター、またはサーバーおよびノードのいずれかを指定する必要があります"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "リモート CEI イベント・サービスのサーバー名。 " + CLUSTER_OR_SERVER_AND_NODE},
 		{"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.TITLE", "リモート・ホスト名"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.DESCRIPTION", "リモート CEI イベント・サービスのホスト名"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.TITLE", "リモート SIB エンドポイント・ポート番号"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.DESCRIPTION", "リモート CEI イベント・サービスの SIB (サービス統合バス) エンドポイント・ポート番号"},
-		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE", "グローバル・セキュリティーが有効であるかどうか"},
-		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION", "true または false のいずれかを指定します。"},
+		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE},
+		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION},
 		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", "バス・リンクの認証別名"},
-		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "セキュリティーが有効な場合、Monitor SI バスとリモート SI バス間のサービス統合バス・リンクの認証別名またはユーザー名、パスワードを指定する必要があります"},
+		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", LINK_CREDENTIALS_DESCRIPTION},
 
 		{"QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", "バス・リンクのユーザー名"},
-		{"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "セキュリティーが有効な場合、Monitor SI バスとリモート SI バス間のサービス統合バス・リンクの認証別名またはユーザー名、パスワードを指定する必要があります"},
+		{"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", LINK_CREDENTIALS_DESCRIPTION},
 		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE", "バス・リンク・ユーザー名のパスワード"},
-		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "セキュリティーが有効な場合、Monitor SI バスとリモート SI バス間のサービス統合バス・リンクの認証別名またはユーザー名、パスワードを指定する必要があります"}
+		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", LINK_CREDENTIALS_DESCRIPTION}
 	};
 }
